The keyboard panel takes every size from the screen width alone, so on a wide, short screen it grows taller than the screen. At 1920 by 1080 the panel is 1410 pixels high. Let callers give a greatest panel height in pixels through setMaxPanelHeight. When the normal height would exceed it, the heights, vertical margins, input padding and text sizes should shrink together so the panel fits. Left and right margins should keep following the screen width. Without a limit, or with zero or a negative one, sizes stay as today. The limit may be set before or after the dimensions.

Every size in this panel comes from one number. executeBindings reads getScreenWidth from the dimensions model and multiplies it by a design figure over 640, so a 640 wide design stretches to whatever the screen offers. That works as long as the screen is clearly taller than the panel. Nothing in the calculation knows how much height there is.

The cause is easy to see from the figures. The root height is screenWidth * 470 / 640, roughly three quarters of the width. On a 1080 wide portrait screen that is 793, as the comment above the calculation says, and there is plenty of room. On a 1920 by 1080 landscape screen the same line gives 1410, which is 330 pixels more than the whole screen has. The keyboard alone is given 1920 * 420 / 640, or 1260.

The caller cannot correct this well from outside. KeyboardPopup passes ContextProvider.getInstance() to setDimensions, so the width probably comes from a shared object that other screens use as well, and handing over a smaller fake width would mean a special model just for this panel. Changing layout parameters by hand after binding would not hold either, because the next pass over the dimension group writes them all again. The limit belongs where the sizes are worked out.

I want the limit to be a plain pixel height with a setter on the binding, setMaxPanelHeight. A scale percentage would also be possible, but then each caller would have to know the 470 over 640 proportion to pick the right value. A height is what a caller can actually obtain from its window, and the binding already holds the proportion needed to turn it into sizes.

Clamping only the root height is the tempting short version, and it is wrong. The root would stop at 1080 while the keyboard inside stayed at 1260 and the input row at 180, so the contents would no longer fit their container. The vertical sizes have to shrink by the same factor. The simplest way to get one factor is to turn the height limit back into a width, maxHeight * 640 / 470, and feed that width to the same formulas that exist now.

Not everything should follow that reduced width, though. The panel's width is not what is short, so the input's left and right margins and the outer margins of the two buttons should still come from the full screen width. At present space20 serves both as the top margin of llPanel and as the side margin of the buttons. Those two uses now need different values, so I split off sideSpace20 for the buttons and leave space20 to the vertical one. space50 is used only sideways and keeps its formula.

Padding and text go with the vertical group. The input's padding is a single value for all sides, and it eats into the row's height, so leaving it at full size inside a shorter row would squeeze the text. The 30 unit figure is shared by the input's top margin, the title and both button captions. Reducing it for all of them keeps the captions in proportion to the rows they sit in.

Take the 1920 wide screen with a limit of 1080. Today there is no limit to give, and the pass sets 1410 for the root, 1260 for the keyboard, 180 for the input and 90 for the text. With the limit, 1410 is above 1080, so the vertical width becomes 1080 * 640 / 470, which truncates to 1470. The root is then 1079, the keyboard 964, the input 137 and the text 68. The input's side margins stay at 150 and the buttons' outer margins at 60, exactly as now.

The result is 1079 and not 1080 because both divisions truncate. I accept that. Truncating twice can only land at or below the limit, which is the promise that matters, and rounding up somewhere would risk breaking it by a pixel. The comparison is made on the scaled height itself, so a panel that already fits exactly is left alone: a 1080 width with a limit of 793 still gives 793, while a limit of 792 gives a width of 1078 and a height of 791.

Zero has to mean no limit, because that is the field's starting value and existing callers set nothing. Negative values mean the same, which also avoids passing negative heights to the adapters. A null model still yields zero for every size: the width stays 0, its scaled height of 0 is under any positive limit, and the helper returns the 0 it was given. Very large limits are safe too, since maxHeight is multiplied only after it has been found smaller than the scaled panel height.

The setter follows the pattern of the others: store the value, mark a bit under the lock, request a rebind. Bits 1, 2 and 8 are taken, so the limit gets bit 4. The calculation and the vertical settings then run under mask 13, which joins 1, 4 and 8, while the side margins stay under mask 9 because a new limit cannot change them. I send no property change from this setter, since the limit is a plain option on the binding and not one of its two variables.

Because the stored model and the stored limit are both read at the start of a pass, the order of the calls does not matter. Setting the limit first and the dimensions second gives the same sizes as the reverse, and setting the limit back to zero later restores the full sizes on the next pass. Splitting the settings into two blocks does alter the order in which the margins are written, but each call sets a different property, so the end state should be the same.

Some comments need to change with the code. The header says the screen width sets every size and speaks of both groups, the field comment lists the bits and masks, and invalidateAll says that bit 8 covers both groups. Bit 8 is part of mask 13 as well, so the full refresh keeps working, but there are now three conditions for it to satisfy. One thing still has to be checked outside this class: the keys drawn inside keyboardView probably take their own heights from the keyboard definition, so a caller that sets a tight limit should confirm that they fit the smaller space.

Tests should pin the 1920 width with a limit of 1080, checking the root, keyboard and input heights as well as the unchanged side margins. Next to that I want the same width without a limit giving 1410, and a limit of zero and one of minus one giving the same result. The boundary pair 793 and 792 at width 1080 guards the comparison. A last case should set the limit after a first pass has run, to prove that bit 4 alone is enough to resize the panel.

@@ -1,10 +1,11 @@
 /*
- * Binds a keyboard panel layout to two variables. A DriverItemModel's screen width sets every
- * margin, height, padding and text size, and a KeyboardClickHandler receives clicks from both
- * buttons. Setters record a dirty bit under the object lock and request a rebind; executeBindings
- * takes and clears the bits, recomputes only the group that changed and applies it. bind checks
- * the root tag before constructing, and the constructor's invalidateAll makes the first pass apply
- * both groups.
+ * Binds a keyboard panel layout to two variables and an optional height limit. A DriverItemModel's
+ * screen width sets every margin, height, padding and text size; when the panel height that follows
+ * from it is above the limit, all sizes but the side margins shrink together until the panel fits.
+ * A KeyboardClickHandler receives clicks from both buttons. Setters record a dirty bit under the
+ * object lock and request a rebind; executeBindings takes and clears the bits, recomputes only what
+ * depends on them and applies it. bind checks the root tag before constructing, and the
+ * constructor's invalidateAll makes the first pass apply every group.
  */
 package com.renbetor.test.demo;
 
@@ -32,16 +33,28 @@
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Width of the design that all sizes are given for.
+     */
+    private static final int DESIGN_WIDTH = 640;
+    /**
+     * Height of the whole panel in that design.
+     */
+    private static final int DESIGN_HEIGHT = 470;
     public final EditText etInput;
     public final KeyboardView keyboardView;
     public final LinearLayout llPanel;
     private KeyboardClickHandler presenter;
     private KeyboardClickListener clickListener;
     /**
-     * Bit 1 is dimensions, bit 2 is presenter and bit 8 is a full refresh; the masks 9 and 10 each
-     * include bit 8.
+     * Bit 1 is dimensions, bit 2 is presenter, bit 4 is the height limit and bit 8 is a full
+     * refresh; the masks 9, 10 and 13 each include bit 8.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Greatest height of the panel in pixels; zero or less means no limit.
+     */
+    private int maxPanelHeight = 0;
     private final RelativeLayout rlRoot;
     private final TextView tvTitle;
     public final TextView tvFirstButton;
@@ -91,6 +104,33 @@
         super.requestRebind();
     }
 
+    /**
+     * Limits the height of the panel, for screens that are wide but short. When the height scaled
+     * from the screen width is above the limit, heights, vertical margins, padding and text sizes
+     * shrink in proportion; left and right margins keep following the screen width.
+     *
+     * @param maxPanelHeight greatest height in pixels, or zero or less for no limit
+     */
+    public void setMaxPanelHeight(int maxPanelHeight) {
+        this.maxPanelHeight = maxPanelHeight;
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the width to scale vertical sizes from: the screen width if the panel fits, or else
+     * a smaller width whose panel height is not above maxHeight.
+     */
+    private static int limitWidth(int screenWidth, int maxHeight) {
+        if (maxHeight <= 0 || screenWidth * DESIGN_HEIGHT / DESIGN_WIDTH <= maxHeight) {
+            return screenWidth;
+        }
+        // Truncation here and in the later scaling can only make the panel lower, never higher.
+        return maxHeight * DESIGN_WIDTH / DESIGN_HEIGHT;
+    }
+
     public void setPresenter(KeyboardClickHandler presenter) {
         this.presenter = presenter;
         synchronized (this) {
@@ -119,22 +159,27 @@
         int space50 = 0;
         KeyboardClickHandler presenter = this.presenter;
         int space20 = 0;
+        int sideSpace20 = 0;
+        int maxPanelHeight = this.maxPanelHeight;
         KeyboardClickListener presenterClickListener = null;
-        // For a 1080 width: rlRoot height is 1080*470/640 = 793, the keyboard 708, the input
-        // height 101 and the input side margins 84, with remainders truncated. A null model gives
-        // zeros everywhere.
-        if ((dirtyFlagsKl & 9)!= 0){
+        // For a 1080 width and no limit: rlRoot height is 1080*470/640 = 793, the keyboard 708, the
+        // input height 101 and the input side margins 84, with remainders truncated. A null model
+        // gives zeros everywhere.
+        if ((dirtyFlagsKl & 13)!= 0){
             if (dimensions != null){
                 screenWidth = dimensions.getScreenWidth();
             }
-            // sizes are given for a 640 wide design and scaled to the screen width
-            space50 = screenWidth * 50 / 640;
-            space60 = screenWidth * 60 / 640;
-            space470 = screenWidth * 470 / 640;
-            space30 = screenWidth * 30 / 640;
-            space10 = screenWidth * 10 / 640;
-            space20 = screenWidth * 20 / 640;
-            space420 = screenWidth * 420 / 640;
+            // side margins are always scaled to the full screen width
+            space50 = screenWidth * 50 / DESIGN_WIDTH;
+            sideSpace20 = screenWidth * 20 / DESIGN_WIDTH;
+            // all other sizes share one width, reduced when the panel would be too high
+            int limitedWidth = limitWidth(screenWidth, maxPanelHeight);
+            space60 = limitedWidth * 60 / DESIGN_WIDTH;
+            space470 = limitedWidth * DESIGN_HEIGHT / DESIGN_WIDTH;
+            space30 = limitedWidth * 30 / DESIGN_WIDTH;
+            space10 = limitedWidth * 10 / DESIGN_WIDTH;
+            space20 = limitedWidth * 20 / DESIGN_WIDTH;
+            space420 = limitedWidth * 420 / DESIGN_WIDTH;
         }
         // The listener object is cached and only rebound to the new presenter; a null presenter
         // leaves the local null.
@@ -150,10 +195,16 @@
                 presenterClickListener = presenterClickListener.setPresenter(presenter);
             }
         }
+        // The height limit has no effect on the side margins, so bit 4 does not apply them again.
         if ((9 & dirtyFlagsKl)!= 0){
-            BindingAdapters.setMarginBottom(this.etInput, space10);
             BindingAdapters.setMarginLeft(etInput, space50);
             BindingAdapters.setMarginRight(etInput, space50);
+
+            BindingAdapters.setMarginLeft(tvFirstButton, sideSpace20);
+            BindingAdapters.setMarginRight(tvSecondButton, sideSpace20);
+        }
+        if ((13 & dirtyFlagsKl)!= 0){
+            BindingAdapters.setMarginBottom(this.etInput, space10);
             BindingAdapters.setMarginTop(etInput, space30);
             // Uses the library's ViewBindingAdapter padding adapter rather than BindingAdapters;
             // it applies the single value to all sides.
@@ -171,10 +222,7 @@
             // as spacing and as text size.
             ViewBindingAdapters.setTextSize(tvTitle, space30);
 
-            BindingAdapters.setMarginLeft(tvFirstButton, space20);
             ViewBindingAdapters.setTextSize(tvFirstButton, space30);
-
-            BindingAdapters.setMarginRight(tvSecondButton, space20);
             ViewBindingAdapters.setTextSize(tvSecondButton, space30);
 
         }
@@ -199,7 +247,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 alone covers both groups in executeBindings.
+            // Bit 8 alone covers every group in executeBindings.
             mDirtyFlags = 8;
         }
         requestRebind();
